The card mapping is harder to read than it should be. Building a ChildCard from a CardEntity mixes three things in one body: plain field copies, tolerant parsing of the stored design JSON, and translation of the stored physical status. A local also reuses the entity's cardDesign name on a single crowded try/catch line. Please simplify it so the mapping reads as a flat list of fields, like the loan contract mapping, with each decoding rule and its explanation kept together on its own. Callers must notice nothing: same signature, same resulting ChildCard for every stored card.

The card mapper does two different jobs in one body. Most of it copies a field from the entity to the domain object, which needs no thought. Two fields need real decisions: cardDesign is parsed from stored JSON with failures tolerated, and physicalStatus is translated from a stored value into a ChildPhysicalCardStatus. Both decisions sit inline among the copies, so a reader checking a plain field has to step over them, and a reader checking a rule has to find it first.

The design line is the more awkward of the two. It declares a local called cardDesign whose initialiser reads the entity property cardDesign, so on one line the same name means first the parsed CardDesign and then the stored text. Further down, cardDesign = cardDesign passes the local, although it looks just like the plain copies around it. Nothing is wrong at run time, but anyone who removes or moves that local changes what the later argument refers to, and the try, the let and the catch are all squeezed onto that same line.

The physical status has a milder problem. Its when expression is nested inside the constructor call, with a comment placed after the opening brace and before the first branch, so the argument list is interrupted by seven lines for one field. The comment that explains the constant fields also mentions physicalStatus in passing, which means the explanation of that field is split between two spots.

I want the mapping itself to be only a ChildCard constructor call with one line per argument. The loan contract mapper already has that shape: an expression body that goes straight to the domain constructor. To get there, both decisions move into private extension functions on CardEntity, parseCardDesign and decodePhysicalStatus, and the block body with its local and its return goes away.

I make both helpers extensions on the entity rather than functions that take the raw stored value. For the design this removes the clash directly: inside the helper, cardDesign can only be the stored property, and the parsed result never gets a local name. For the status it keeps the helper independent of how the column is typed, because the when keeps comparing the same property with the same value members as today. Keeping them private means the set of mappers that other files can call does not grow.

I consider replacing the when with a search through all the physical statuses for a matching value, since it looks shorter. I decide against it because it could change results. Today exactly two stored values are recognised, those of Request and Print, and everything else becomes NotRequested. If the type has any further status with its own value, a search would start returning it. Whether such a status exists would have to be checked, and a tidy-up is the wrong place to widen the rule, so the branches stay as they are.

The catch deserves similar restraint. It takes any Exception, which is broad, and narrowing it to the usual JSON failures would be tempting. But the present comment says openly that any exception gives a null design instead of failing the whole card, so that is the contract. parseCardDesign keeps the same catch, and the explanation moves to its documentation, where it sits directly above the code it describes.

Take a card whose cardDesign holds the single character of an opening brace and whose physicalStatus equals ChildPhysicalCardStatus.Print.value, with an adapter that throws on truncated JSON. Under the present lines the exception is swallowed, the local becomes null, the when picks its second branch, and the ChildCard carries a null design with Print. Under the new lines parseCardDesign catches the same exception and returns null, decodePhysicalStatus returns Print, and the ChildCard is equal in both fields.

Now take a card where both stored values are null. At present the safe call skips the adapter, so the design is null without any parsing, and the else branch gives NotRequested. With the helpers the safe call is still there, so the adapter is still not touched, and the else branch still answers NotRequested. An adapter that itself returns null for some text also passes that null through, exactly as before.

One detail does shift: the moment of parsing. Today the design is parsed before the constructor arguments are evaluated, and afterwards it is parsed in argument order, so convertCardType runs first. That can only matter if convertCardType throws or has side effects, and it is probably a pure conversion. Even if it throws, the caller gets that same exception either way, because parse exceptions are swallowed. I accept the difference.

The signature needs care because the body becomes an expression. The function keeps its name and its cardDesignAdapter parameter, so named arguments still work. The declared return type disappears and is inferred from the constructor call as ChildCard, the same type as now. The remark that shabaNumber is always empty and cardStatus is always Requested still describes deliberate behaviour, so it becomes documentation on the mapper, and the header comment gains a sentence saying where the card decoding lives. No import is needed, since JsonAdapter, CardDesign and ChildPhysicalCardStatus are all used already.

Tests should go through the public card mapper, not the helpers, so they pin results and not structure. For the status, I would cover the stored values of Request and Print, an unknown value, and null where the column allows it. For the design, I would cover valid JSON, malformed JSON and a null column, checking in the malformed case that the remaining fields still arrive. One more check that cardStatus is Requested whatever the entity holds would guard the constant. All of these should pass against the present code as well as the simplified one, which is the real proof that callers notice nothing.

@@ -2,7 +2,8 @@
  * Rebuilds domain models from database entities, the reverse direction of DomainToEntitiy.
  * Nullable stored flags and statuses are given fixed defaults on the way back. Card design JSON is
  * parsed with the caller's Moshi adapter, and a failed parse is tolerated. Some card fields are
- * not restored from storage and are set to constants instead.
+ * not restored from storage and are set to constants instead. The rules for decoding single stored
+ * card values are in the private helpers at the end of the file.
  */
 package ir.dalratix.data.mapper
 
@@ -75,38 +76,29 @@
     verificationStatus = verificationStatus?: ChildVerificationStatus.NOT_SENT
 )
 
+/**
+ * shabaNumber is always empty and cardStatus is always Requested here, whatever was stored,
+ * while physicalStatus and cardDesign are decoded from their stored values.
+ */
 fun CardEntity.toDomain(
     cardDesignAdapter: JsonAdapter<CardDesign>
-): ChildCard {
-    // Any exception while parsing, such as malformed JSON, yields a null design instead of failing
-    // the whole card. The adapter's own null result also passes through as null.
-    val cardDesign = try { cardDesign?.let { cardDesignAdapter.fromJson(it) } } catch (_: Exception) { null }
-    // shabaNumber is always empty and cardStatus is always Requested here, whatever was stored,
-    // while physicalStatus is decoded from its stored value.
-    return ChildCard(
-        id = id,
-        shabaNumber = "",
-        isActive = isActive,
-        cardNumber = cardNumber,
-        cardType = convertCardType(cardType),
-        cardStatus = ChildCardStatus.Requested,
-        physicalStatus = when (physicalStatus) {
-            // Matches the stored physicalStatus against the physical status values; anything else,
-            // including null, gives NotRequested.
-            ChildPhysicalCardStatus.Request.value -> ChildPhysicalCardStatus.Request
-            ChildPhysicalCardStatus.Print.value -> ChildPhysicalCardStatus.Print
-            else -> ChildPhysicalCardStatus.NotRequested
-        },
-        printDate = printDate,
-        expiryMonth = expiryMonth,
-        expiryYear = expiryYear,
-        cvv2 = cvv2,
-        cardDesign = cardDesign,
-        postTrackingId = trackingId,
-        cardDelivered = cardDelivered,
-        isReplicaCard = isReplicaCard
-    )
-}
+) = ChildCard(
+    id = id,
+    shabaNumber = "",
+    isActive = isActive,
+    cardNumber = cardNumber,
+    cardType = convertCardType(cardType),
+    cardStatus = ChildCardStatus.Requested,
+    physicalStatus = decodePhysicalStatus(),
+    printDate = printDate,
+    expiryMonth = expiryMonth,
+    expiryYear = expiryYear,
+    cvv2 = cvv2,
+    cardDesign = parseCardDesign(cardDesignAdapter),
+    postTrackingId = trackingId,
+    cardDelivered = cardDelivered,
+    isReplicaCard = isReplicaCard
+)
 
 /**
  * Copies the id and both dialog flags unchanged into the domain LoanContractDialog.
@@ -116,3 +108,25 @@
     showLoanExpiredDialog = showLoanExpiredDialog,
     showLoanCreatedDialog = showLoanCreatedDialog
 )
+
+/**
+ * Any exception while parsing, such as malformed JSON, yields a null design instead of failing
+ * the whole card. The adapter's own null result also passes through as null.
+ */
+private fun CardEntity.parseCardDesign(
+    cardDesignAdapter: JsonAdapter<CardDesign>
+): CardDesign? = try {
+    cardDesign?.let { cardDesignAdapter.fromJson(it) }
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Matches the stored physicalStatus against the physical status values; anything else,
+ * including null, gives NotRequested.
+ */
+private fun CardEntity.decodePhysicalStatus(): ChildPhysicalCardStatus = when (physicalStatus) {
+    ChildPhysicalCardStatus.Request.value -> ChildPhysicalCardStatus.Request
+    ChildPhysicalCardStatus.Print.value -> ChildPhysicalCardStatus.Print
+    else -> ChildPhysicalCardStatus.NotRequested
+}
